The first publishing step serves two different host activities, and every action spells out both of them. Each one checks the host type and then casts to NewSetPublishActivity or CameraSetPublicActivity. The tag rule is the same on both sides: several tags open the tag step, a single tag is taken directly, and no tags means nothing moves on. Even so, it is written out twice. This makes the step hard to follow, and a change to the flow can easily reach only one host. The flow should be written once, with each host's specific behaviour in one place.

Today the fragment answers the question "which activity am I in?" four separate times. The first is when the view is first built. The second is on every onCreateView. The third is in refreshData, and the fourth is in onItemClick. Each time it tests getActivity() with instanceof NewSetPublishActivity, and in three of the four it otherwise casts straight to CameraSetPublicActivity. Under the cast it reaches into public fields of the activity: publish1Fragment, currentFragment, setTypes, selectedTypeIndex and selectedTag on one side, and setTypes, titleView, albumDetail and tagFragment on the other.

The worst spot is onItemClick. Both branches contain the same decision. If getTags() is non-null and its size is greater than one, the tag-picking step opens. Otherwise, if the tags are non-null and not empty, the first tag is taken and the flow moves on. A type with no tags only records the choice. The two copies differ in what "record", "open the tag step" and "take the only tag" mean for each host, but the rule is identical. Someone who later changes the rule, for example how a single tag is handled, has to find and change both copies the same way, and nothing enforces that.

What I want is one description of the step's flow, written against a small set of host operations. The fragment needs very few of them. It needs something to do when the view is first built: the new-set host stores this fragment as publish1Fragment, and the camera host hands its types over at once and sets the title. It needs something to do each time the view is shown: only the new-set host points currentFragment at this step. It also needs a way to read the host's types, a way to record the chosen type, a way to open the tag step, and a way to take a type's only tag and move on. Six operations cover everything that differs between the hosts.

I put them in a private nested interface inside the fragment. A private method builds an implementation from the current getActivity(). I deliberately do not have the activities implement an interface themselves. That would mean editing two activity classes. The public fields this fragment writes to are shared with the rest of those activities, and the other code that touches them would then have to be checked as well. Keeping the wrapper inside the fragment leaves every name other code relies on exactly as it is.

I also rebuild the wrapper from getActivity() on every call instead of caching it in a field. The present code asks getActivity() afresh at each point of use. A cached wrapper would keep pointing at an old activity instance if the fragment outlives it. Creating a small anonymous object per call is cheap, and these calls happen on view creation, refresh and a tap, never in a tight loop.

The resolution order stays as it is. If the activity is a NewSetPublishActivity, the new-set implementation is used. Anything else is cast to CameraSetPublicActivity, so an unexpected host still fails with the same cast failure it gets today. I am not adding a friendlier error for a third host, because no such host exists and the task is about the two real ones.

In onCreateView, the one-time block shrinks to host().onViewBuilt(). The every-time block becomes host().onViewShown(). The new-set implementation of onViewShown sets currentFragment to the fragment. The camera implementation is empty, which matches today's behaviour, where the reuse path does nothing for that host. The camera onViewBuilt still assigns types from setTypes and sets the title to "服务分类" only when the view is first built. The new-set host still leaves types empty until refreshData is called, so the list starts with a count of zero exactly as before.

refreshData becomes a single read through readTypes(), followed by the same notifyDataSetChanged. Both hosts return their setTypes field, so the list seen after a refresh is the same object as before. The method keeps its name and signature. CameraSetPublicActivity calls refreshData on its currentFragment after casting it to this class, and NewSetPublishActivity calls it through publish1Fragment and checks currentFragment with instanceof. Those callers keep compiling and behaving the same.

onItemClick then reads as the rule itself. It takes the SetType at the position and records the choice through the host. It then counts the tags, treating a null list as zero, and branches on that count. A count above one opens the tag step, and a count of exactly one takes the only tag. The original second condition, non-null and not empty after failing "greater than one", is precisely a size of one, so the two forms are equivalent. I hold the tags as List<?> only for counting. The actual first tag is fetched inside each host's useOnlyTag from type.getTags().get(0), so the fragment never needs to name the tag's element type. The values passed to selectedTag and setSettype are the same objects as today.

Order of effects matters here, so I checked it. For the camera host, the type position and first type are written to the album content before any navigation, because the tag step reads that position back. That stays true because recordType runs before the branch. For the new-set host, selectedTypeIndex is also set before showServiceCategory or showStepTwo, as today. The only difference in ordering is that the SetType is now fetched before selectedTypeIndex or the album content's type position is written. That could only matter if types were null when a row is tapped, and then the adapter reports zero rows, so no tap can happen.

Take a concrete example. Under NewSetPublishActivity, suppose the row at position 1 is tapped and its type has exactly one tag. Today selectedTypeIndex becomes 1, selectedTag becomes that tag, and showStepTwo runs. With the new code, recordType sets selectedTypeIndex to 1, the count is 1, and useOnlyTag sets selectedTag to the same tag and calls showStepTwo. The outcome is the same. Under CameraSetPublicActivity, suppose position 2 is tapped and the type has three tags. Today setTypePostion(2) and setFirstType(type.getType()) run, then showFragment(tagFragment). With the new code, recordType performs the same two writes, the count is 3, and showTagStep calls showFragment(tagFragment). For a type whose tags are null or empty, both hosts record the choice and stay on this step, today and afterwards.

Two comments become false and need mending. The file header says each action branches on the host; it now says the host-specific parts go through a wrapper chosen from the current activity. The comment above the every-time block in onCreateView now describes a host that tracks the visible step rather than naming the field directly. The note that NewSetPublishActivity keeps the fragment reference so it can call refreshData moves next to the code that actually stores it. The explanation of why the camera host saves the position first moves into that host's recordType.

A test should pin down the behaviour per host and per tag count. Each host needs cases for tags null, empty, one element and several elements. It should assert which of showServiceCategory, showStepTwo, showFragment(tagFragment) and showPublicFragment is reached, and what selectedTypeIndex, selectedTag or the album content's type position, first type and set type hold afterwards. A second group should cover the view lifecycle. Under the camera host, types and the title are set on first build only. Under the new-set host, publish1Fragment is set once and currentFragment is set again when a cached view is returned from a second onCreateView. refreshData should make getCount follow the host's setTypes on both hosts.

@@ -1,6 +1,7 @@
 /*
  * First step of publishing a set, listing SetType descriptions from the host's setTypes in either
- * NewSetPublishActivity or CameraSetPublicActivity, with each action branching on the host. Under
+ * NewSetPublishActivity or CameraSetPublicActivity. Everything host-specific goes through a small
+ * wrapper picked from the current activity, so the flow of this step is written once. Under
  * CameraSetPublicActivity the types are read when the view is first built. NewSetPublishActivity
  * instead registers this fragment as publish1Fragment and pushes data through refreshData.
  * Choosing a type moves to the tag step or straight to the next step, depending on how many tags
@@ -31,6 +32,18 @@
 	private View contentView;
 	private ListView listView;
 
+	/**
+	 * What this step needs from its host; one implementation per publishing activity.
+	 */
+	private interface PublishHost {
+		void onViewBuilt();
+		void onViewShown();
+		List<SetType> readTypes();
+		void recordType(int position, SetType type);
+		void showTagStep();
+		void useOnlyTag(SetType type);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is kept across onCreateView calls; a reused one is detached from its old parent
@@ -47,62 +60,107 @@
 			 listView.setOnItemClickListener(this);
 			 adapter = new TypeAdapter();
 			 listView.setAdapter(adapter);
-			 // NewSetPublishActivity keeps this reference so it can call refreshData once its
-			 // types are ready.
-			 if(getActivity()instanceof NewSetPublishActivity){
-			 ((NewSetPublishActivity)getActivity()).publish1Fragment = this;
-			 }else{
-				 types = ((CameraSetPublicActivity)getActivity()).setTypes;
-				 ((CameraSetPublicActivity)getActivity()).titleView.setText("服务分类");
-			 }
-		}
-		// Runs on every onCreateView, including reuse, so the host's currentFragment always points
-		// to the visible step.
-		if(getActivity()instanceof NewSetPublishActivity){
-		((NewSetPublishActivity)getActivity()).currentFragment = this;
-		}
+			 // The host either registers this fragment for a later refreshData or hands over its
+			 // types right away.
+			 host().onViewBuilt();
+		}
+		// Runs on every onCreateView, including reuse, so a host that tracks the visible step
+		// always points to this one.
+		host().onViewShown();
 		return contentView;
 		
 	}
 
 	/**
+	 * Wraps the current activity; anything that is not a NewSetPublishActivity is treated as a
+	 * CameraSetPublicActivity.
+	 */
+	private PublishHost host(){
+		if(getActivity()instanceof NewSetPublishActivity){
+			final NewSetPublishActivity activity = (NewSetPublishActivity)getActivity();
+			return new PublishHost() {
+				@Override
+				public void onViewBuilt() {
+					// Kept so the activity can call refreshData once its types are ready.
+					activity.publish1Fragment = NewSetPublish1Fragment.this;
+				}
+				@Override
+				public void onViewShown() {
+					activity.currentFragment = NewSetPublish1Fragment.this;
+				}
+				@Override
+				public List<SetType> readTypes() {
+					return activity.setTypes;
+				}
+				@Override
+				public void recordType(int position, SetType type) {
+					activity.selectedTypeIndex = position;
+				}
+				@Override
+				public void showTagStep() {
+					activity.showServiceCategory();
+				}
+				@Override
+				public void useOnlyTag(SetType type) {
+					activity.selectedTag = type.getTags().get(0);
+					activity.showStepTwo();
+				}
+			};
+		}
+		final CameraSetPublicActivity activity = (CameraSetPublicActivity)getActivity();
+		return new PublishHost() {
+			@Override
+			public void onViewBuilt() {
+				types = activity.setTypes;
+				activity.titleView.setText("服务分类");
+			}
+			@Override
+			public void onViewShown() {
+			}
+			@Override
+			public List<SetType> readTypes() {
+				return activity.setTypes;
+			}
+			@Override
+			public void recordType(int position, SetType type) {
+				// Saved on the album content before moving on; the tag step reads the position back.
+				activity.albumDetail.getCamerSetContent().setTypePostion(position);
+				activity.albumDetail.getCamerSetContent().setFirstType(type.getType());
+			}
+			@Override
+			public void showTagStep() {
+				activity.showFragment(activity.tagFragment);
+			}
+			@Override
+			public void useOnlyTag(SetType type) {
+				activity.albumDetail.getCamerSetContent().setSettype(type.getTags().get(0));
+				activity.showPublicFragment();
+			}
+		};
+	}
+
+	/**
 	 * Rereads setTypes from the host and redraws; the adapter is created in onCreateView, so this
 	 * needs the view to have been built.
 	 */
 	public void refreshData(){
-		if(getActivity()instanceof NewSetPublishActivity){
-		types = ((NewSetPublishActivity)getActivity()).setTypes;
-		}else{
-			types = ((CameraSetPublicActivity)getActivity()).setTypes;	
-		}
+		types = host().readTypes();
 		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		if(getActivity()instanceof NewSetPublishActivity){
-		((NewSetPublishActivity) getActivity()).selectedTypeIndex = position;
-		// Several tags open the tag-picking step. Otherwise the first tag becomes the title
-		// directly; a type with no tags does nothing.
-		if(types.get(position).getTags()!=null&&types.get(position).getTags().size()>1){
-			((NewSetPublishActivity)getActivity()).showServiceCategory();
-		}else if(types.get(position).getTags()!=null&&!types.get(position).getTags().isEmpty()){
-			((NewSetPublishActivity)getActivity()).selectedTag = types.get(position).getTags().get(0);
-			((NewSetPublishActivity)getActivity()).showStepTwo();
-		}
-		}else{
-			((CameraSetPublicActivity)getActivity()).albumDetail.getCamerSetContent().setTypePostion(position);
-			((CameraSetPublicActivity)getActivity()).albumDetail.getCamerSetContent().setFirstType(types.get(position).getType());
-			// Same tag rule as the other host, but the type position and type are saved on the
-			// album content first; the tag step reads that position back, and a type without tags
-			// records them without moving on.
-			if(types.get(position).getTags()!=null&&types.get(position).getTags().size()>1){
-				((CameraSetPublicActivity)getActivity()).showFragment(((CameraSetPublicActivity) getActivity()).tagFragment);
-			}else if(types.get(position).getTags()!=null&&!types.get(position).getTags().isEmpty()){
-				((CameraSetPublicActivity)getActivity()).albumDetail.getCamerSetContent().setSettype(types.get(position).getTags().get(0));
-				((CameraSetPublicActivity)getActivity()).showPublicFragment();
-			}	
-			
+		PublishHost current = host();
+		SetType type = types.get(position);
+		current.recordType(position, type);
+		// Several tags open the tag-picking step. Otherwise the only tag is taken directly and the
+		// flow moves on; a type with no tags is recorded without moving on.
+		List<?> tags = type.getTags();
+		int tagCount = tags == null ? 0 : tags.size();
+		if(tagCount>1){
+			current.showTagStep();
+		}else if(tagCount==1){
+			current.useOnlyTag(type);
 		}
 		
 	}
